The auto-backup controls on the database settings screen get out of step with what is stored. While auto backup is on, changing the interval spinner is never saved, so the old interval comes back after a restart. The spinner is also enabled whenever the internal database is selected, even when auto backup is off. A stored interval that is not a clean number breaks the screen when it loads. I want every interval change saved, the spinner enabled only while auto backup is checked, and unreadable or out-of-range stored intervals replaced with a sane value.

The screen has three auto-backup pieces: the toggle group that chooses the internal or external database, the `chbAutoBackup` check box, and the `spBackupInterval` spinner. Right now the toggle group and the check box each manage the spinner's enabled state on their own. The toggle listener enables the spinner whenever `rdbtnInternalDb` is selected. The check box handler enables or disables it when the user clicks. Nothing ties the two together. Persisting the interval happens in exactly one place: the check box handler writes `autoBackupInterval` at the moment auto backup is switched on. The comment above that handler says outright that later spinner changes are not stored.

That causes two visible problems. First, a user who already has auto backup active and changes the interval has changed nothing persistent. Take stored values `autoBackupActive` = "1" and `autoBackupInterval` = "6". The user steps the spinner up to 8 and leaves the screen. No property is written, so the next time the screen loads it reads "6" again. Second, the initial state is wrong. `initialize` calls `dbToggleGroup.selectToggle(rdbtnInternalDb)` before the check box is loaded, and the listener enables the spinner unconditionally. `chbAutoBackup.setSelected(...)` then sets the box from the stored flag, but as the existing comment notes, `setSelected` does not fire the action handler. With the flag missing or "0", the screen therefore opens with the check box cleared and the spinner enabled. The same thing happens whenever the user switches from external back to internal. The listener re-enables the spinner no matter what the check box shows.

A third weakness sits in the load itself. The value factory is built with `Integer.parseInt(ST_Caplink.getTheProps().getProperty("autoBackupInterval", "6"))`. A stored value such as " 12", with a blank from a hand-edited properties file, or any non-numeric text makes `parseInt` throw a `NumberFormatException` out of `initialize`. The whole view then fails to come up over one setting.

The cure for the enabled state is to compute it in one place from both inputs. I am giving the presenter a private `updateControlStates()` method. It reads the currently selected toggle and applies the existing rules. With the internal database, restore, save and the check box are enabled, the external-settings button is disabled, and the spinner is enabled only while `chbAutoBackup.isSelected()`. With the external database, the backup controls are disabled and the settings button is enabled. With no toggle selected it changes nothing, which matches the present listener, where a null `newValue` matches neither branch. The toggle listener calls this method when the new value is non-null. The check box handler calls it after saving the flag, instead of toggling the spinner itself. `initialize` calls it once more right after the check box has been set from the stored flag, because the listener ran before that flag was known. Once all three call sites share one method, the cases can no longer drift apart.

I considered moving `selectToggle` below the property loading so the listener would see the right check box state. That fixes only the first load, though. Switching external to internal later still needs the check box consulted, so the rule has to live in the method in any case. The `selectToggle` call can stay where it is.

For persistence, I add a listener on `spBackupInterval.valueProperty()` that saves `autoBackupInterval` whenever the value changes to a non-null value different from the old one. It must be attached after `setValueFactory`. Installing the factory changes the spinner's value, and a listener attached earlier would write the loaded value straight back on every screen open. Attached afterwards, opening the screen stores nothing. That keeps the existing promise that the load path saves nothing. Should the listener also check that auto backup is active? The spinner is disabled whenever the check box is cleared, so the user cannot change it then, and an extra condition would only add a second place that decides relevance. I leave it unconditional.

The check box handler keeps writing the interval when auto backup is switched on. That write still matters. If the stored interval was missing, the spinner shows the default without ever having changed, and enabling auto backup is the moment that value should land in the properties. The comment above the handler becomes false as it stands, so I rewrite it to say that the spinner listener stores later changes.

For the load, I pull the parsing into a private static `loadBackupInterval()`. A missing property gives the default. Otherwise the text is trimmed and parsed. A `NumberFormatException` is printed with `printStackTrace`, as the rest of this class does with caught exceptions, and the default is returned. A parsed number is clamped into the spinner's range. The bounds 1 and 24 and the default 6 currently appear as bare literals in the factory call and its comment. I turn them into private constants, `MIN_BACKUP_INTERVAL`, `MAX_BACKUP_INTERVAL` and `DEFAULT_BACKUP_INTERVAL`, so the factory and the loader cannot disagree. Clamping in the loader means I no longer depend on whatever the value factory does with an out-of-range start value. A stored "30" now deliberately starts the spinner at 24.

The second example plays out like this. With `autoBackupInterval` stored as " 12", the present code throws from `parseInt` and `initialize` never reaches the backup path field. With the new code, the trimmed "12" parses and the spinner starts at 12. With "abc", the present code throws the same way. The new code prints the exception and starts at 6. In neither case is anything written back during loading. The stored text stays as it is until the user actually changes the spinner or enables auto backup.

The stored format does not change. The flag is still "1" or "0", and the interval is still a decimal string written with `Integer.toString`. Anything else in the program that reads these properties sees the same kind of values as before. It simply sees them more often, because every spinner step now writes one. Stepping from 6 to 8 by arrow writes "7" and then "8". I accept that, because `saveProperty` is already called on every check box click and on every accepted path.

The file's header comment says every control writes its change straight back through `ST_Caplink.saveProperty`. That was not true of the spinner, and it now will be. I also note there that the spinner follows the check box, so the description matches the new rule. The comment above the toggle listener mentions its two explicit branches. I shorten it to what remains true: the listener is added before `selectToggle`, and a null value leaves the controls alone.

A test should pin down a few things. Loading with the flag "0" and the internal database gives a disabled spinner, and loading with the flag "1" gives an enabled one. Switching external and then internal with the check box cleared leaves the spinner disabled. Changing the spinner from 6 to 7 stores "7", while merely opening the screen stores nothing. The loader maps null to 6, " 12" to 12, "abc" to 6, "0" to 1 and "30" to 24.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for choosing between the internal and an external database and for managing
  * backups of the internal one. initialize wires a toggle listener that enables the backup controls
- * for the internal database and only the external-settings button for the external one. It then
- * selects the internal option and loads the auto-backup flag, interval and backup path from the
- * shared properties. Each control writes its change straight back through ST_Caplink.saveProperty.
+ * for the internal database and only the external-settings button for the external one; the
+ * interval spinner is enabled only while auto backup is checked. It then selects the internal
+ * option and loads the auto-backup flag, interval and backup path from the shared properties.
+ * Each control, the interval spinner included, writes its change straight back through
+ * ST_Caplink.saveProperty.
  * Save and restore open file choosers and hand the chosen file to DatabaseBackupUtils.
  */
 package com.telratec.st_caplink.gui.settings.select_db;
@@ -35,6 +37,11 @@
 public class DatabaseSettingsPresenter implements Presenter {
 	
 	public static final String SCENE_NAME= "DatabaseSettingsView";
+	
+	/** Bounds of the auto-backup interval spinner and the value used when none can be read. */
+	private static final int MIN_BACKUP_INTERVAL = 1;
+	private static final int MAX_BACKUP_INTERVAL = 24;
+	private static final int DEFAULT_BACKUP_INTERVAL = 6;
 
     @FXML
     Button btnRestore, btnSave, btnSettings;
@@ -73,25 +80,11 @@
               new MDL2IconFont("\uE72B")
       	  );
   	  
-  	  // The listener is added before selectToggle so the initial selection already applies these
-  	  // enable rules. A null newValue, meaning no toggle is selected, matches neither branch and
-  	  // leaves the controls unchanged.
+  	  // The listener is added before selectToggle so the initial selection already applies the
+  	  // enable rules. A null newValue, meaning no toggle is selected, leaves the controls unchanged.
   	  dbToggleGroup.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) -> {
-  		  if(newValue == rdbtnInternalDb) {
-  			  btnRestore.setDisable(false);
-  			  btnSave.setDisable(false);
-  			  chbAutoBackup.setDisable(false);
-  			  spBackupInterval.setDisable(false);
-    			btnSettings.setDisable(true);
-  		  } else {
-	    			if(newValue == rdbtnExternalDb) {
-	    	  			  btnRestore.setDisable(true);
-	      			  btnSave.setDisable(true);
-	      			  chbAutoBackup.setDisable(true);
-	      			  spBackupInterval.setDisable(true);
-	      			  btnSettings.setDisable(false);
-	      		  }
-	      	  }
+  		  if(newValue != null)
+  			  updateControlStates();
   	  });
   	  dbToggleGroup.selectToggle(rdbtnInternalDb);
   	  
@@ -108,27 +101,35 @@
   		  restoreInternalDBBackup();
   	  });
   	  
-  	  // autoBackupInterval is stored only at the moment auto backup is enabled; later spinner changes
-  	  // are not stored here.
+  	  // Enabling auto backup also stores the interval currently shown, so a default that was never
+  	  // stored is written then; later spinner changes are stored by the spinner listener below.
   	  chbAutoBackup.setOnAction(event -> {
   		  if(chbAutoBackup.isSelected()) {
-  			spBackupInterval.setDisable(false);
   			// The flag is stored as "1" or "0"; initialize treats only "1" as active.
   			ST_Caplink.saveProperty("autoBackupActive", "1");
   			ST_Caplink.saveProperty("autoBackupInterval", spBackupInterval.getValue().toString());
   		  } else {
-  			spBackupInterval.setDisable(true);
   			ST_Caplink.saveProperty("autoBackupActive", "0");
   		  }
-  	  });
-  	  
-  	  // Allows 1 to 24, starting at the stored interval, or 6 when none is stored. The check box
-  	  // shows the stored choice.
-  	  spBackupInterval.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 24,
-  			  Integer.parseInt(ST_Caplink.getTheProps().getProperty("autoBackupInterval", "6"))));
+  		  updateControlStates();
+  	  });
+  	  
+  	  // Allows MIN_BACKUP_INTERVAL to MAX_BACKUP_INTERVAL, starting at the stored interval as read
+  	  // by loadBackupInterval. The check box shows the stored choice.
+  	  spBackupInterval.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_BACKUP_INTERVAL,
+  			  MAX_BACKUP_INTERVAL, loadBackupInterval()));
+  	  // Added after the value factory so setting the initial value stores nothing; every later
+  	  // change of the interval is stored at once.
+  	  spBackupInterval.valueProperty().addListener((ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) -> {
+  		  if(newValue != null && !newValue.equals(oldValue))
+  			  ST_Caplink.saveProperty("autoBackupInterval", newValue.toString());
+  	  });
   	  // Selected only when the stored flag is exactly "1"; a missing or "0" value leaves it
   	  // cleared. setSelected does not fire the action handler, so nothing is saved here.
   	  chbAutoBackup.setSelected("1".equals(ST_Caplink.getTheProps().getProperty("autoBackupActive")));
+  	  // The toggle listener ran before the stored flag was known, so the spinner state is
+  	  // refreshed now.
+  	  updateControlStates();
   	  
   	  try {
 	  	  txtBackupPath.setText(ST_Caplink.getTheProps().getProperty("backupPath"));
@@ -146,6 +147,48 @@
   		  saveBackupPath();
   	  });
   	  
+	}
+	
+	/**
+	 * Applies the enable rules of the selected database type. With the internal database the backup
+	 * controls are enabled, the interval spinner only while auto backup is checked, and the
+	 * external-settings button is disabled; with the external database it is the other way round.
+	 * With no toggle selected nothing changes.
+	 */
+	private void updateControlStates() {
+		Toggle selected = dbToggleGroup.getSelectedToggle();
+		if(selected == rdbtnInternalDb) {
+			btnRestore.setDisable(false);
+			btnSave.setDisable(false);
+			chbAutoBackup.setDisable(false);
+			spBackupInterval.setDisable(!chbAutoBackup.isSelected());
+			btnSettings.setDisable(true);
+		} else if(selected == rdbtnExternalDb) {
+			btnRestore.setDisable(true);
+			btnSave.setDisable(true);
+			chbAutoBackup.setDisable(true);
+			spBackupInterval.setDisable(true);
+			btnSettings.setDisable(false);
+		}
+	}
+	
+	/**
+	 * Reads the stored auto-backup interval, ignoring surrounding blanks. A missing or non-numeric
+	 * value gives DEFAULT_BACKUP_INTERVAL, and a number outside the spinner range is pulled to the
+	 * nearest bound. Nothing is written back here.
+	 */
+	private static int loadBackupInterval() {
+		String stored = ST_Caplink.getTheProps().getProperty("autoBackupInterval");
+		if(stored == null)
+			return DEFAULT_BACKUP_INTERVAL;
+		int interval;
+		try {
+			interval = Integer.parseInt(stored.trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_BACKUP_INTERVAL;
+		}
+		return Math.max(MIN_BACKUP_INTERVAL, Math.min(MAX_BACKUP_INTERVAL, interval));
 	}
 	
 	/**
